The award page forgets where the user was. Every time the menu is rebuilt, whether from switching between the game, goods and point tabs or from the refresh requested on resume, the selection jumps back to the third item and the cards for that item load, even if the user had picked another one a moment ago. The menu load also crashes when a tab has no parent entry in the reply or its parent has no children. The menu should return to the item last chosen on each tab while that item still exists. A tab with nothing to show should display an empty menu and no cards instead of failing.

Today the menu is rebuilt in two steps. The loadMenu success path sorts the reply into parentMenus and subMenus. It then writes the first child's id into Const.CURPOSITION and calls initMenu. initMenu builds a new SkinMenuAdapter and always preselects Math.min(2, subMenus.size() - 1). It overwrites CURPOSITION with that item's id and calls loadSkins. None of this looks at what the user picked before. The tap listener updates CURPOSITION, but that value is thrown away on the next rebuild.

Rebuilds happen more often than it might seem. Each of the three tab buttons sets menuIndex and calls loadMenu. onResume also calls loadMenu whenever Const.REFRESH_SKIN_MENU is set, and that flag exists so other code can request a reload. So a user who picks the fifth item on the goods tab, visits the game tab and comes back lands on the third item again. The same thing happens after a refresh on resume, with no tab change at all.

Take a goods tab whose children have ids 101, 102, 103, 104 and 105. The user taps position 4, so CURPOSITION becomes 105 and the cards for 105 load. On the next refresh the present lines select position 2, set CURPOSITION to 103 and load the cards for 103. With the new lines the menu is rebuilt, the id 105 remembered for tab 1 is found at position 4, and that item is preselected. CURPOSITION becomes 105 and the same cards load again.

I want to remember the choice per tab, keyed by menuIndex, and to store the menu item's id rather than its position. The reply is rebuilt from scratch every time, so positions can shift when the server adds or removes entries. An id either still exists in subMenus or it does not. A small map from tab index to id, held in a field, serves this. The fragment instance is a field of MainActivity and outlives its view, so the map also survives onDestroyView and a later onCreateView without any saved-state handling.

CURPOSITION looks like it could serve as the memory, but it cannot. It is one static value shared by all three tabs. After a visit to the game tab it holds a game item's id, which means nothing to the goods tab. It is also overwritten by loadMenu before initMenu runs. A map keyed by tab keeps each tab's choice apart.

Only real taps are recorded, in the click listener, next to the line that sets CURPOSITION. I do not record the default pick. If I did, a third item chosen only because it was the default would stick even after the server reordered the menu, and the user never chose it. Choosing the position moves into a helper, pickMenuPosition. It looks up the remembered id for the current menuIndex and scans subMenus for it. If the id is gone, it removes the stale entry and falls back to the old rule of index 2, or the last index when there are fewer items.

One subtle case is a tap on an old menu item after a tab button is pressed but before the new menu arrives. menuIndex has already changed while subMenus is still the old list. That tap stores an id from the previous tab under the new tab's key. The fallback covers it: when the new menu arrives, that id is not among the new children, so the entry is dropped and index 2 is used. The choice for the previous tab is untouched.

A restored item can lie beyond the visible part of the horizontal menu, for example position 4 on a narrow screen. So initMenu calls scrollToPosition on the preselected position after setting the adapter. RecyclerView keeps a pending scroll position until layout, so calling it right after setAdapter is fine. I leave the tap-time smooth scrolling and its centring rules exactly as they are.

The crash paths sit in the same code, so they belong to this work. loadMenu calls parentMenus.get(menuIndex) inside the child loop, which throws when the reply has no more parents than the tab index. With parents 10 and 20 and the point tab (menuIndex 2), the present lines throw IndexOutOfBoundsException on the first pass of the loop, from inside the network callback. When the parent exists but has no children, subMenus.get(0) throws in loadMenu. Even without that line, Math.min(2, -1) gives -1 in initMenu and the selection set would throw too. The new loadMenu filters children only when menuIndex is below parentMenus.size(), and it reads the parent id once before the loop. It no longer writes subMenus.get(0) into CURPOSITION. That value was always overwritten in initMenu, so dropping it changes nothing on the normal path, and it removes one of the throwing calls.

initMenu then handles an empty subMenus itself. It still installs the new, empty adapter, so the previous tab's items vanish. It clears the cards with showCards(null), which the status-0 branch of loadSkins already does, so the adapter accepts a null list. Then it returns without touching CURPOSITION and without setting a click listener, since there is nothing to tap. For the example with parents 10 and 20 and the point tab, the user now sees an empty menu and an empty card list instead of a failing callback.

An empty tab leaves one more gap. The skin type labels and onActivityResult call loadSkins directly, and loadSkins sends whatever CURPOSITION holds. On an empty tab that is the id left over from another tab, so tapping a skin type would fill the empty page with another tab's cards. I add a guard at the top of loadSkins: when subMenus has been built and is empty, it clears the cards and returns without a request. Before the first menu reply, subMenus is still null, so the guard lets the request through. That matches what happens today, and I do not want to change it here.

Several comments have to follow. The class header now says initMenu restores the remembered item and that an empty tab gets no cards. The Javadoc on the two lists notes that subMenus can be empty. The comments in loadMenu no longer claim that the get calls throw. The initMenu Javadoc and the tap comment describe the remembering. The showCards Javadoc lists the new callers that pass null. I keep the "getMenuInfo CURPOSITION" log, but it moves into initMenu, so it now shows the value actually sent.

A test should cover three things. After a tap on position 4 and a menu reload with the same reply, CURPOSITION and the adapter's selection point at the tapped id, not at position 2. When the remembered id is missing from a later reply, the selection falls back to position 2 and the stale entry is forgotten, so a later reply that includes the id again does not resurrect it. A reply with two parents while the point tab is active, and a reply whose chosen parent has no children, must both leave the menu and cards empty without an exception. A skin type tap on such a tab must not start an awardList request. The existing test already reaches the fragment through MainActivity's field, so these checks can probably be built the same way.

@@ -2,7 +2,9 @@
  * Shows a two-level award menu and the award cards for the chosen menu item, and lets the user
  * exchange apples for an award. Loading runs as a chain: loadMenu fetches all menu entries and
  * splits them into top-level parents and the children of the parent picked by menuIndex. initMenu
- * then builds the horizontal menu and calls loadSkins, whose reply feeds showCards. Request
+ * then builds the horizontal menu, preselects the item last tapped on that tab while it still
+ * exists, and calls loadSkins, whose reply feeds showCards; a tab without children gets an empty
+ * menu and no cards. Request
  * parameters travel through static fields of Const (CURPOSITION for the menu item, SKIN_TYPE for
  * the type), so any change to them must be followed by loadSkins to take effect. All three
  * requests are tagged with the fragment and cancelled in onDestroyView before the views are
@@ -59,7 +61,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowSkinFragment extends BaseFragment {
     private static final String TAG = "ShowSkinFragment";
@@ -116,9 +120,16 @@
      * Both lists are rebuilt from scratch on each successful loadMenu. parentMenus holds entries
      * with parent_id 0 in response order, and subMenus holds the children of
      * parentMenus[menuIndex]; the menu adapter and the click listener read subMenus by position.
+     * subMenus is empty when the reply has no parent at menuIndex or that parent has no children.
      */
     List<SkinMenuBean.DataBean> parentMenus;
     List<SkinMenuBean.DataBean> subMenus;
+    /**
+     * Id of the menu item the user last tapped, keyed by menuIndex. Ids rather than positions are
+     * kept because every reload rebuilds subMenus from the reply; an id that no longer appears is
+     * dropped when the menu is next built.
+     */
+    private final Map<Integer, Integer> selectedMenuIds = new HashMap<>();
     ShowSkinBean skinBean;
     SkinCardAdapter cardAdapter;
     SkinMenuAdapter menuAdapter;
@@ -170,9 +181,10 @@
     }
 
     /**
-     * Runs only from a successful loadMenu, after subMenus is rebuilt. Index 2 is preselected (the
-     * last one when there are fewer sub menus), and its id replaces the first-item id that loadMenu
-     * stored.
+     * Runs only from a successful loadMenu, after subMenus is rebuilt. When the current tab has no
+     * sub menus, the menu is left empty, the cards are cleared and CURPOSITION is not touched.
+     * Otherwise pickMenuPosition chooses the item to preselect, its id becomes CURPOSITION and the
+     * menu is scrolled so that item is visible.
      */
     private void initMenu() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -180,19 +192,28 @@
         skinMenuRecycle.setLayoutManager(manager);
         menuAdapter = new SkinMenuAdapter(activity, subMenus);
         skinMenuRecycle.setAdapter(menuAdapter);
-        int selected = Math.min(2, subMenus.size() - 1);
-        menuAdapter.selections.set(selected, true); // 默认选中第3个
+        if (subMenus.isEmpty()) {
+            LogsUtil.log(TAG, "no sub menus for menuIndex:" + menuIndex);
+            showCards(null);
+            return;
+        }
+        int selected = pickMenuPosition();
+        menuAdapter.selections.set(selected, true); // 默认选中上次选择的项，否则第3个
         Const.CURPOSITION = subMenus.get(selected).getId();
-        // Each tap points CURPOSITION at the tapped item, reloads the cards, then scrolls when
-        // there are more than 2 items. Positions 0 and 1 scroll to the start, positions from 2 up
-        // to size-3 are centred, and the rest scroll to the end. With 6 items, taps on 2 or 3
-        // centre, and taps on 4 or 5 scroll to position 5; with 3 items, position 2 scrolls to the
-        // end.
+        LogsUtil.log(TAG, "getMenuInfo CURPOSITION:" + Const.CURPOSITION);
+        // A restored item can sit beyond the first few, so bring it into view.
+        skinMenuRecycle.scrollToPosition(selected);
+        // Each tap points CURPOSITION at the tapped item, remembers its id for the current tab,
+        // reloads the cards, then scrolls when there are more than 2 items. Positions 0 and 1
+        // scroll to the start, positions from 2 up to size-3 are centred, and the rest scroll to
+        // the end. With 6 items, taps on 2 or 3 centre, and taps on 4 or 5 scroll to position 5;
+        // with 3 items, position 2 scrolls to the end.
         menuAdapter.setItemClickListener(new SkinMenuAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 LogsUtil.log(TAG, "position:" + position);
                 Const.CURPOSITION = subMenus.get(position).getId();
+                selectedMenuIds.put(menuIndex, subMenus.get(position).getId());
                 LogsUtil.log(TAG, "Const.CURPOSITION:" + Const.CURPOSITION);
                 loadSkins();
 
@@ -213,8 +234,26 @@
     }
 
     /**
+     * Returns the position in subMenus to preselect: the item last tapped on the current tab when
+     * its id is still present, otherwise 2, or the last position when there are fewer sub menus.
+     * A remembered id that is no longer present is forgotten. subMenus must not be empty.
+     */
+    private int pickMenuPosition() {
+        Integer rememberedId = selectedMenuIds.get(menuIndex);
+        if (rememberedId != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (rememberedId.intValue() == subMenus.get(i).getId()) {
+                    return i;
+                }
+            }
+            selectedMenuIds.remove(menuIndex);
+        }
+        return Math.min(2, subMenus.size() - 1);
+    }
+
+    /**
      * Each call builds a new adapter for the given list. loadSkins passes null here when the reply
-     * starts with status 0.
+     * starts with status 0, and initMenu and loadSkins pass null when the tab has no sub menus.
      */
     private void showCards(List<ShowSkinBean.DataBean> beans) {
 
@@ -497,18 +536,19 @@
                                 }
                             }
                             // For example, with parents whose ids are 10, 20 and 30 and menuIndex
-                            // 1, only entries whose parent_id is 20 are kept. menuIndex must be
-                            // below the number of parents, or the get call throws.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if (parentMenus.get(menuIndex).getId() == bean.getData().get(i).getParent_id()) {
-                                    subMenus.add(bean.getData().get(i));
+                            // 1, only entries whose parent_id is 20 are kept. When the reply has
+                            // no parent at menuIndex, subMenus stays empty.
+                            if (menuIndex < parentMenus.size()) {
+                                int parentId = parentMenus.get(menuIndex).getId();
+                                for (int i = 0; i < bean.getData().size(); i++) {
+                                    if (parentId == bean.getData().get(i).getParent_id()) {
+                                        subMenus.add(bean.getData().get(i));
+                                    }
                                 }
                             }
-                            // Throws if the selected parent has no children. initMenu later
-                            // overwrites this with the preselected item's id.
-                            Const.CURPOSITION = subMenus.get(0).getId();
-
-                            LogsUtil.log(TAG, "getMenuInfo CURPOSITION:" + Const.CURPOSITION);
+                            // initMenu picks the item to preselect and sets CURPOSITION, or
+                            // clears the menu and cards when subMenus is empty.
+                            LogsUtil.log(TAG, "getMenuInfo subMenus:" + subMenus.size());
                             initMenu();
                         }
                     }
@@ -530,6 +570,13 @@
      * 获取物品列表
      */
     private void loadSkins() {
+        // A tab without sub menus has no item of its own, so the cards are cleared instead of
+        // loading a CURPOSITION left over from another tab. Before the first menu reply subMenus
+        // is null and the request goes out as before.
+        if (subMenus != null && subMenus.isEmpty()) {
+            showCards(null);
+            return;
+        }
         // Sends the current CURPOSITION and SKIN_TYPE, so callers must set those first. With
         // FIRST_CACHE_THEN_REQUEST, any cached reply goes to onCacheSuccess, which is empty, so
         // only the network reply changes the cards.
